The classic editor decides what each of its three configurations means in three separate places: the panel map, the value it produces and the copy it makes. These do not agree. The value code treats any selection other than UID or SE as a sector read, but the copy carries the sector fields only when the selection is exactly the sector command. An editor whose value is a sector read can therefore be copied without its sector settings. The three configurations should be described once, so that panels, values and copies always resolve a selection the same way.

Today the editor spreads the notion of "which configuration is this" across several members. getCredentialType returns the UID command and getDefaultCredential returns the sector command. The SE command is written inline wherever it is needed. getPanelsByCommand fills a LinkedHashMap with three put calls: empty panels for UID and SE, and createPanel for the sector.

getValue then runs an if/else chain. It compares the selection against getCredentialType and against the SE constant, and sends everything else to createSector with the current read key type, read keys, sector, block start and length. copy uses a different test. It copies the sector fields only when getSelectedCredential() == getDefaultCredential().

So the two methods disagree on exactly the selections that are none of the three commands, for example null, or any other value that might end up as the selection. getValue treats such a selection as a sector read. copy treats it as a configuration with no fields.

Here is a concrete case. Take an active editor whose selection is null and whose sector fields hold non-default values. getValue returns a sector panel built from those values. copy sets the same null selection on a fresh editor, skips the sector fields and calls reset. The copy's getValue still falls through to createSector, but now it is fed whatever defaults a fresh editor holds. The copy therefore yields a different credential from the original. With UID selected, both methods agree: the value is createUid and no fields are copied. The same holds for SE.

The underlying cause is that there is no single mapping from command to configuration. Each method re-derives it with its own comparison. I want one place that owns that mapping, and I want every selection-dependent decision to go through it.

I'll introduce a private nested enum with three constants: UID, SE and SECTOR. Each constant carries its CredentialConfig command, a flag saying whether it has input fields, and an overridden method that builds the MifareClassicPanel value from an editor. A static resolver walks values() and returns the constant whose command matches. For anything else it returns SECTOR.

That fallback is deliberate. It keeps getValue producing exactly what it produces today for every possible selection, because today's chain also sends everything that is not UID or SE to the sector form. The behaviour change lands only in copy, where it is wanted: copy now copies the sector fields whenever the resolved configuration has fields. That is exactly the case in which getValue reads them.

I considered the opposite fix, which is to tighten getValue so that only the exact sector command gives a sector read and anything else fails. The chain already documents the fall-through as intended, though. An active editor with an unexpected selection probably exists in some edge of the base class's lifecycle, and throwing or returning something else there would change what callers receive. Aligning copy with getValue removes the disagreement without altering any value the editor emits.

I also considered only widening the test in copy to "not UID and not SE". That would fix this one symptom, but it would leave three hand-written comparisons that can drift apart again. The enum makes the panel map, the value and the copy all read from the same table.

getPanelsByCommand becomes a loop over the enum. It puts the command with createPanel when the constant has fields and getEmptyPanel otherwise. Enum declaration order is UID, SE, SECTOR, so the LinkedHashMap keeps the same iteration order the existing comment promises. The map is still built once and cached, and createPanel still runs exactly once, for the sector.

getCredentialType and getDefaultCredential keep their signatures and return the same constants as before, now read from the UID and SECTOR entries, so the base class sees identical values. The factory that constructs the editor with the no-argument constructor is unaffected, and loadSettings stays as it is.

The enum constant bodies call the editor's field getters through the passed reference. Those getters are already callable from this class, and the enum is nested inside it, so access works as it does now. I'll rewrite the comments in getValue and copy so that they describe resolution through the shared mapping instead of the old literal comparisons. The old copy comment in particular would be false once copying follows getValue's rule.

Edge cases come next. A null selection resolves to SECTOR, because the identity comparison never matches null and the loop falls through. That matches today's getValue and now also makes copy carry the sector fields. An inactive editor still returns createDisabled from getValue without consulting the selection at all. copy still copies the active flag and selection unconditionally and still calls reset last.

Tests should pin down three things. First, getValue gives the same result as today for UID, SE, the sector command and a null selection. Second, the panel map's key order is unchanged and only the sector maps to a non-empty panel. Third, for every selection, copy().getValue() equals getValue() on an active editor whose sector fields hold non-default values. The null-selection case is the one that distinguishes the old behaviour from the new.

@@ -30,18 +30,72 @@
      */
     private Map<CredentialConfig, JPanel> panelsByCommand;
 
+    /**
+     * The three classic configurations this editor offers, in the order they are shown. Every
+     * decision that depends on the selected command goes through here, so the panels, the value
+     * and the copy always agree on which configuration a command stands for.
+     */
+    private enum ClassicConfig {
+        UID(CredentialConfig.APCMD_MIFARE_CLASSIC_CFG_UID, false) {
+            @Override
+            MifareClassicPanel createValue(final MifareClassicEditor editor) {
+                return MifareClassicPanel.createUid();
+            }
+        },
+        SE(CredentialConfig.APCMD_MIFARE_CLASSIC_CFG_SE, false) {
+            @Override
+            MifareClassicPanel createValue(final MifareClassicEditor editor) {
+                return MifareClassicPanel.createSe();
+            }
+        },
+        SECTOR(CredentialConfig.APCMD_MIFARE_CLASSIC_CFG_SECTOR, true) {
+            @Override
+            MifareClassicPanel createValue(final MifareClassicEditor editor) {
+                return MifareClassicPanel.createSector(
+                        editor.getReadKeyType(),
+                        editor.getReadKeys(),
+                        editor.getSector(),
+                        editor.getBlockStart(),
+                        editor.getLength());
+            }
+        };
+
+        private final CredentialConfig command;
+        private final boolean hasFields;
+
+        ClassicConfig(final CredentialConfig command, final boolean hasFields) {
+            this.command = command;
+            this.hasFields = hasFields;
+        }
+
+        abstract MifareClassicPanel createValue(MifareClassicEditor editor);
+
+        /**
+         * Resolves a command to its configuration. Anything other than UID or SE, including no
+         * selection at all, resolves to the sector read.
+         */
+        static ClassicConfig of(final CredentialConfig command) {
+            for (ClassicConfig config : values()) {
+                if (config.command == command) {
+                    return config;
+                }
+            }
+            return SECTOR;
+        }
+    }
+
     public MifareClassicEditor() {
         super("mifareClassic", new MifareClassicCredentialType(), AppContext.ONLINE_RFID_MIFARE_CLASSIC);
     }
 
     @Override
     protected CredentialConfig getCredentialType() {
-        return CredentialConfig.APCMD_MIFARE_CLASSIC_CFG_UID;
+        return ClassicConfig.UID.command;
     }
 
     @Override
     protected CredentialConfig getDefaultCredential() {
-        return CredentialConfig.APCMD_MIFARE_CLASSIC_CFG_SECTOR;
+        return ClassicConfig.SECTOR.command;
     }
 
     @Override
@@ -50,32 +104,21 @@
         // UID, SE, sector for anything that iterates the map.
         if (panelsByCommand == null) {
             panelsByCommand = new LinkedHashMap<>();
-            panelsByCommand.put(getCredentialType(), getEmptyPanel());
-            panelsByCommand.put(CredentialConfig.APCMD_MIFARE_CLASSIC_CFG_SE, getEmptyPanel());
-            // Only the sector configuration gets real fields; UID and SE map to empty panels
-            // because they take no input.
-            panelsByCommand.put(getDefaultCredential(), createPanel());
+            for (ClassicConfig config : ClassicConfig.values()) {
+                // Only the sector configuration gets real fields; UID and SE map to empty panels
+                // because they take no input.
+                panelsByCommand.put(config.command, config.hasFields ? createPanel() : getEmptyPanel());
+            }
         }
         return panelsByCommand;
     }
 
     public MifareClassicPanel getValue() {
-        // An inactive editor always yields a disabled value; otherwise the selected command picks
-        // the factory, and any command other than UID or SE falls through to the sector form with
-        // the current field values.
+        // An inactive editor always yields a disabled value; otherwise the configuration the
+        // selected command resolves to builds it, and any command other than UID or SE resolves
+        // to the sector form with the current field values.
         if (isActive()) {
-            if (getSelectedCredential() == getCredentialType()) {
-                return MifareClassicPanel.createUid();
-            } else if  (getSelectedCredential() == CredentialConfig.APCMD_MIFARE_CLASSIC_CFG_SE) {
-                return MifareClassicPanel.createSe();
-            } else {
-                return MifareClassicPanel.createSector(
-                        getReadKeyType(),
-                        getReadKeys(),
-                        getSector(),
-                        getBlockStart(),
-                        getLength());
-            }
+            return ClassicConfig.of(getSelectedCredential()).createValue(this);
         } else {
             return MifareClassicPanel.createDisabled();
         }
@@ -105,14 +148,15 @@
     }
 
     public MifareClassicEditor copy() {
-        // The active flag and selected command are always copied, but the sector fields only when
-        // the sector configuration is selected, since UID and SE have none; reset runs last so the
-        // copy refreshes its controls from the copied values.
+        // The active flag and selected command are always copied, and the sector fields whenever
+        // the selected command resolves to the sector configuration, the same resolution getValue
+        // uses, so the copy yields the same value as this editor; UID and SE have no fields. Reset
+        // runs last so the copy refreshes its controls from the copied values.
         MifareClassicEditor panel = new MifareClassicEditor();
         panel.setActive(isActive());
         panel.setSelectedCredential(getSelectedCredential());
 
-        if (getSelectedCredential() == getDefaultCredential()) {
+        if (ClassicConfig.of(getSelectedCredential()).hasFields) {
             panel.setSector(getSector());
             panel.setBlockStart(getBlockStart());
             panel.setLength(getLength());
